Which HTTP status codes count as a successful error report is fixed in the reporter: 200, 202, 206, 302, 304 and 403. Anything else, such as 201 or 204, reaches the listener as a network exception. A deployment whose endpoint acknowledges reports with a different code cannot be used without changing this class.

Callers should be able to choose the accepted status codes. Invalid choices should be rejected clearly, and the choice should not change while a report is running. Reporters built the usual way, with only an HttpClient, must keep today's six codes.

Today reportError decides success with a single hard-coded condition. It compares responseCode against 200, 202, 206, 302, 304 and 403, sets isOk, and then logs and notifies based on it. The comment above the condition says so: every other code, 500 for example, goes to the listener as REPORT_ERROR_NETWORK_EXCEPTION. The reporter is created through dependency injection and through a module factory that calls new ErrorReporterImpl with only an HttpClient. So the only way to accept a different code is to rewrite this condition, even though the set of acceptable codes depends on the server, not on the reporting logic.

I want a configurable set of accepted codes that defaults to exactly the current six. I keep the defaults in a static unmodifiable Set<Integer> built with Arrays.asList. An instance field starts out pointing at that set, and the condition becomes acceptedResponseCodes.contains(responseCode). The six-way comparison is replaced by one lookup, so isOk is assigned in one place. The isOk branch after it, with its log codes 194 and 193, stays as it is.

I considered a second constructor that takes the set. But the constructor carries @Inject, and adding another constructor alongside it invites confusion about which one the injector uses. It would also force the module factory to choose. A setter is a better fit. The one-argument constructor is untouched, so the injected provider and new ErrorReporterImpl(object5) both still build a reporter with the old behaviour. I also add a getter so a caller can inspect the current choice. The getter returns the stored set, which is always unmodifiable.

The setter validates its input. An empty set would make every report fail, which is almost certainly a mistake, so it throws IllegalArgumentException. Each element must be a real HTTP status, between 100 and 599 inclusive. I check for null first, because comparing a null Integer would throw a bare NullPointerException during unboxing. The error message names the offending value. The set is copied into a new HashSet and wrapped unmodifiable, so later changes to the caller's set do not leak into an active reporter.

The setter refuses to run while reporting is true and throws IllegalStateException with the same text reportError uses. notifyResult calls the listener before clearing reporting. That means changing the codes from inside onReportResult throws, just as starting a new report from there does. I think that consistency is right: the codes that apply to one report should be the ones in force when it began.

With the defaults, a response of 403 still gives isOk true and the success log. A response of 201 gives isOk false, the "server response is invalid" log and REPORT_ERROR_NETWORK_EXCEPTION, exactly as before. After setAcceptedResponseCodes is called with {200, 201}, a 201 becomes a success. A 403, which used to be accepted, is now treated as invalid, because the caller has replaced the set rather than added to it. Replacing is simpler to reason about than merging, and a caller who wants the old codes too can include them.

Beyond the new condition and its comment, the work touches three other places. The imports need Arrays, Collections, HashSet and Set. The default set and the instance field go next to the existing fields. The setter and getter go after the constructor. The class header still describes the flow correctly, because the decision is still made after disconnecting and before notifying. The comment above the condition is rewritten to mention the configured set and its defaults, so that it does not claim only six codes ever count.

Tests should check several things. A fresh reporter accepts 200 and 403 and rejects 201 and 500. After configuring {201}, a 201 response produces REPORT_ERROR_SUCCESS and a 200 produces REPORT_ERROR_NETWORK_EXCEPTION. The setter throws on an empty set, on 99, on 600 and on a set containing null. Mutating the caller's set after the call has no effect. The getter's set cannot be modified. Calling the setter from inside onReportResult throws IllegalStateException.

@@ -10,7 +10,11 @@
 import android.net.Network;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -19,13 +23,40 @@
 
 public class ErrorReporterImpl implements ErrorReporter {
   private static final LoggerFactory logger = LoggerFactory.getLogger("acw");
+  // Status codes that acknowledge a report unless the caller configures others.
+  private static final Set<Integer> DEFAULT_ACCEPTED_RESPONSE_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200, 202, 206, 302, 304, 403)));
   private final HttpClient requester;
   private ReportResultListener callback;
   private boolean reporting;
+  private Set<Integer> acceptedResponseCodes = DEFAULT_ACCEPTED_RESPONSE_CODES;
 
   @Inject
   public ErrorReporterImpl(HttpClient requester) {
     this.requester = requester;
+  }
+
+  /**
+   * Replaces the set of HTTP status codes that count as a successful report. An empty set and
+   * codes outside 100..599 are rejected, and the set cannot change while a report is in progress.
+   */
+  public final void setAcceptedResponseCodes(Set<Integer> codes) {
+    if (reporting) {
+      throw new IllegalStateException("It's already reporting.");
+    }
+    if (codes.isEmpty()) {
+      throw new IllegalArgumentException("Accepted response codes must not be empty.");
+    }
+    for (Integer code : codes) {
+      if (code == null || code < 100 || code > 599) {
+        throw new IllegalArgumentException(String.format("Invalid response code: %s.", code));
+      }
+    }
+    acceptedResponseCodes = Collections.unmodifiableSet(new HashSet<>(codes));
+  }
+
+  public final Set<Integer> getAcceptedResponseCodes() {
+    return acceptedResponseCodes;
   }
 
   private final void notifyResult(ReportErrorResult result) {
@@ -80,16 +111,10 @@
     // Disconnects as soon as the status is known; the response body is never read.
     connection.disconnect();
 
-    boolean isOk;
-    // Only these six status codes count as success; any other code, such as 500, reaches the
-    // listener as REPORT_ERROR_NETWORK_EXCEPTION.
-    if ((responseCode == 200) || (responseCode == 202) || (responseCode == 206) ||
-            (responseCode == 302) || (responseCode == 304) || (responseCode == 403)) {
-      // Success
-      isOk = true;
-    } else {
-      isOk = false;
-    }
+    // Only the accepted status codes (by default 200, 202, 206, 302, 304 and 403) count as
+    // success; any other code, such as 500, reaches the listener as
+    // REPORT_ERROR_NETWORK_EXCEPTION.
+    boolean isOk = acceptedResponseCodes.contains(responseCode);
 
     if (isOk) {
       ((LogMessage) ((LogMessage) logger.atInfo()).withCode(194)).log("server response is successful");
